On an ItemState, calling setDescription after setKey silently replaces the owner's hashed key, so the DAO would store ordinary description text in column1 instead of the key. Once a non-null key is set, a later description should no longer displace it, whatever the call order. A new key must still replace the old one, and items without a key should accept descriptions as they do today.

setKey and setDescription both assign the same description field, and neither knows about the other. The comment on setDescription says it outright: whichever of the two runs last decides what getDescription returns. The comment on setKey explains why that hurts, because the field carries the owner's hashed key and the DAO stores it in column1. The two values are not equals. One ties the row to its owner and the other is display text, yet an innocent setDescription call wipes out the key without any sign.

Take setKey("k1") followed by setDescription("Milk"). Today the field ends up as "Milk", so column1 would receive the display text and the row would probably no longer be found under its owner. In the opposite order the field ends up as "k1", which is right. I want both orders to give "k1". An item that only ever sees setDescription("Milk") must keep giving "Milk".

The obvious alternative is a separate field for the key, with the description left to itself. That would be tidier, but the stored column is fed from the description, so getDescription would have to choose between two fields, or the DAO would have to change along with what it saves. I prefer to keep the single field and remember whether it currently holds a key. setKey records that, and setDescription leaves the field alone while it is true. The cost is that a description offered to a keyed item is dropped rather than kept somewhere, and the method comment has to say so, since a caller could notice it.

Null needs care. setKey(null) puts null in the field today, and the DAO has a branch for a null description, so that result should stay. A null is no key worth protecting, though, so it also releases the field: setKey("k1"), setKey(null), setDescription("Milk") gives "Milk". An empty string still counts as a key, because setKey has no reason to judge its content. A second setKey always writes, so "k1" followed by "k2" gives "k2".

The DAO fills a new ItemState through setDescription when it reads a row, and that keeps working because no key has been set on the fresh object. The same path has a limit: a key that comes back from storage arrives as a plain description, so it is not protected until setKey is called again. Guessing from the text whether it is a key would be worse than leaving that alone. A test should pin down both call orders, replacement of one key by another, release through null, and repeated setDescription calls on an item without a key, where the last one still wins.

@@ -16,6 +16,8 @@
     private String label;
     private boolean selected;
     private String description = "";
+    // True while description holds an owner key written by setKey.
+    private boolean descriptionHoldsKey = false;
     private String id = "";
     private String category = "";
     private String subtitle = "";
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Shares the description field with setKey, so whichever of the two runs last decides what
-     * getDescription returns.
+     * Shares the description field with setKey. While an owner key is held there, the given text is
+     * ignored, so getDescription keeps returning the key regardless of the call order.
      */
     public void setDescription(String description) {
+        if (descriptionHoldsKey) {
+            return;
+        }
         this.description = description;
     }
 
@@ -122,8 +127,11 @@
 
     /**
      * The owner's hashed key is kept as the description, which the DAO stores in column1.
+     * It replaces any earlier key or description and is not displaced by setDescription.
+     * Passing null drops the key, after which setDescription takes effect again.
      */
     public void setKey(String key) {
         this.description = key;
+        this.descriptionHoldsKey = key != null;
     }
 }
